The support section of the order confirmation screen is frozen once its holder is built. The list and the dial button come from the one state produced during construction, and passing a support state to render fails instead of showing it. If the support items or phone number change, or the button should appear or disappear, the screen can only be corrected by building a new holder. Rendering a support state should replace the list items, the button's visibility and the number it dials. What the section shows when first created must stay the same.

The holder does all its display work while it is being constructed. It casts the inflated binding, attaches the adapter to the list, asks viewReducer for one SupportViewState, submits that state's items, and then looks at which variant it got to decide what happens to the button overlay. Everything that decides the content is a local in the constructor, so by the time it returns the holder has no field of its own for the state, the typed binding or the adapter that a later call could use to show something else.

render is the method one would expect to fill that gap, but it cannot succeed with any argument. It casts its Object parameter to Void before passing it to the null check. A null survives the cast and is then rejected by the check, and any real object fails the cast with a ClassCastException. Handing it a SupportViewState, which is the one type that would make sense here, is therefore an error today. The header comment says render only checks its argument, which is a mild way to describe a method with no successful outcome.

The natural cure is to have one routine that takes a SupportViewState and puts it on screen, used both for the first state and for every one after it. I move the item submission and the overlay branches out of the constructor into a private showState method. The constructor keeps the parts that really happen once, namely casting the binding and attaching the adapter, and then passes the mapped state to showState. render does its null check on the plain argument, casts to SupportViewState and calls the same method.

An alternative the present code suggests is to keep viewReducer in a field and have render call mapToViewState with Unit again. I decide against it. The input would always be the same Unit, so whether anything new came back would depend on what the reducer reads internally, and the argument of render would still mean nothing. Taking the state from the caller makes the result depend only on what is passed in, and it leaves the reducer with its single call at construction.

Two things need to outlive the constructor for this to work: the typed binding and the adapter. I keep both as private final fields, so each state goes to the same list and the same overlay. I store the typed binding separately from the inherited one because the inherited field needs a cast before the layout's own views can be reached, and doing that once in the constructor is tidier than repeating it per state. The click listener goes on using navigationRouter, which now resolves to the existing public field instead of the constructor parameter. They hold the same object.

Take a holder created with a ShowButton state whose number is "12 34-56". The button dials tel:123456 and the event carries the number as given, both now and afterwards. If render is then given a DisableButton state, the current code throws at the Void cast and the overlay stays as it was. With the new code the list takes the items of the second state and the overlay becomes GONE. In the other direction, a holder created with DisableButton and then given ShowButton with "555 0100" throws today. Afterwards it shows the overlay, and a click produces an ACTION_DIAL intent for tel:5550100 together with "555 0100".

Repeated use raises the question of stale listeners. Each ShowButton state sets a fresh listener on the primary button, and setOnClickListener replaces the previous one, so a click always uses the number shown last. When a DisableButton state follows, the old listener stays attached to a button inside an overlay that is GONE, where a user cannot tap it. The next ShowButton overwrites it before the overlay is made visible again. I therefore see no need to clear it, and the hide branch can stay as small as it is.

The case of a state that is neither variant needs its comment reworded. Today such a state leaves the overlay's visibility as inflated, which is accurate only because there is a single pass. Once states can follow each other, the honest statement is that the overlay stays as it was before the call, which for the first state still means as inflated. The items of such a state are submitted in either case, because that happens ahead of the branches.

Existing callers should notice nothing. ViewBinderFactory builds the holder with the same five arguments, and the constructor signature and the public router field do not move. Construction performs the same steps in the same order. For render, null is still rejected by the check under the name "state", and an object of an unrelated type still ends in a ClassCastException, only now from the cast to SupportViewState. The only input whose outcome changes is a SupportViewState.

Tests should pin the transitions more than the single states. I would check ShowButton to DisableButton, DisableButton to ShowButton, and ShowButton to ShowButton with a different number, where one click must yield exactly one event carrying the second number. Each of them should also confirm that the adapter receives the items of the latest state. One more should confirm that construction alone calls the reducer once and that render does not call it again, and a last one that null and a plain String are still refused.

@@ -1,10 +1,10 @@
 /*
  * Builds the support section of the order confirmation screen. The constructor inflates the view
  * binding and fills its list from one SupportViewState. It then either hides the button overlay or
- * wires the overlay's primary button to a dial action. The state comes from a single call to
- * viewReducer with Unit, so the content is fixed when the holder is created, and render afterwards
- * only checks its argument. A click hands navigationRouter.handle an event holding an ACTION_DIAL
- * intent and the phone number.
+ * wires the overlay's primary button to a dial action. The first state comes from a single call to
+ * viewReducer with Unit. Each SupportViewState given to render afterwards replaces the list items
+ * and the button in the same way; any other argument is rejected. A click hands
+ * navigationRouter.handle an event holding an ACTION_DIAL intent and the phone number.
  */
 package app.orderconfirmation2;
 
@@ -44,6 +44,16 @@
      */
     public final ResultHandler<OrderConfirmationSupportNavigationEvent> navigationRouter;
 
+    /**
+     * The inflated support layout in which every state is shown.
+     */
+    private final LevelupFragmentOrderConfirmationSupportBinding supportBinding;
+
+    /**
+     * Feeds the support list; each shown state submits its items here.
+     */
+    private final FeedAdapter listItemAdapter;
+
     public SupportViewHolder(
             LayoutInflater layoutInflater,
             ViewGroup viewGroup,
@@ -60,37 +70,52 @@
         Intrinsics.checkNotNullParameter(navigationRouter, "navigationRouter");
 
         this.navigationRouter = navigationRouter;
-        LevelupFragmentOrderConfirmationSupportBinding binding =
+        this.listItemAdapter = listItemAdapter;
+        this.supportBinding =
                 (LevelupFragmentOrderConfirmationSupportBinding) this.binding;
-        binding.orderConfirmationCartSheetList.setAdapter(listItemAdapter);
+        this.supportBinding.orderConfirmationCartSheetList.setAdapter(listItemAdapter);
 
-        List<ListItem> items;
-        // Mapped once here; render does not read the state again.
-        final SupportViewState state = viewReducer.mapToViewState(Unit.INSTANCE);
+        // Mapped once here for the first content; later states arrive through render.
+        showState(viewReducer.mapToViewState(Unit.INSTANCE));
+    }
 
-        items = state.getItems();
+    /**
+     * Puts one state on screen: submits its items to the list, then hides the button overlay or
+     * shows it with a primary button that dials the state's phone number.
+     */
+    private void showState(SupportViewState state) {
+        List<ListItem> items = state.getItems();
 
         listItemAdapter.submitItems(items, FeedAdapter.UnitCallback.INSTANCE);
 
-        // A state that is neither variant leaves the overlay's visibility as inflated.
+        // A state that is neither variant leaves the overlay as it was before this call, which for
+        // the first state means as inflated.
         if (state instanceof SupportViewState.DisableButton) {
-            ButtonOverlay buttonOverlay = binding.buttonOverlay;
+            ButtonOverlay buttonOverlay = supportBinding.buttonOverlay;
             Intrinsics.checkNotNullExpressionValue(
                     buttonOverlay, "binding.buttonOverlay");
             buttonOverlay.setVisibility(View.GONE);
         } else if (state instanceof SupportViewState.ShowButton) {
             final String phoneNumber =
                     ((SupportViewState.ShowButton) state).phoneNumber;
-            ButtonOverlay buttonOverlay = binding.buttonOverlay;
+            ButtonOverlay buttonOverlay = supportBinding.buttonOverlay;
             // Separators are stripped before the number goes into the tel: URI, so "12 34-56"
             // becomes tel:123456, while the event also carries the number as given.
             buttonOverlay.getPrimaryButton().setOnClickListener(v -> navigationRouter.handle(new OrderConfirmationSupportNavigationEvent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PhoneNumberUtils.stripSeparators(phoneNumber))), phoneNumber)));
+            // An earlier state may have hidden the overlay. The listener above has already replaced
+            // any previous one, so a click dials the number shown last.
             buttonOverlay.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Replaces the list items and the button with those of the given state.
+     *
+     * @param state the {@link SupportViewState} to show; null or any other type is rejected
+     */
     @Override
     public final void render(Object state) {
-        Intrinsics.checkNotNullParameter((Void) state, "state");
+        Intrinsics.checkNotNullParameter(state, "state");
+        showState((SupportViewState) state);
     }
 }
